An OAuth answer is meant to be either a success with a result or a failure with a code and message. The response class states that only in a comment. The code, message and result are set one by one, so a builder can mix a failure code with a leftover result, or carry a message while the untouched code still reads as success. Readers must compare the code with a bare 0 themselves. Let callers state a whole outcome when building, and ask for it when reading. Existing setters, defaults and the parcel layout must stay the same.

The class comment gives the contract plainly: code 0 comes with the result, anything else is a failure code with its message. Nothing in the code carries that contract, though. The Builder holds code, message and result as three unrelated fields, and whoever fills it has to remember that they belong together. The comment is the only place where the rule exists, and a comment cannot help a caller who forgets half of it.

The default makes this sharper. The Builder's code field has no initial value of its own, so it starts at 0, and the comment above it admits that an unset code reads as success. Take new Builder().message("no account").build(). The caller clearly means a failure, yet the response has code 0, the message "no account" and a null result. Anyone who tests the code takes it for a success and then meets a null where the result should be.

The second awkward case is a builder that changes its mind. Suppose the work goes well at first and result("a.b.c") is called, then a later step fails and the code becomes 3 with the message "expired". Each setter assigns its own field and returns the builder, so the response ends up with code 3, message "expired" and result "a.b.c" together. By the class's own description that combination should not occur, and the leftover result travels with the failure.

On the reading side the number 0 is simply known by heart. The service test, for instance, asserts that the code equals 0, using the message as the failure text, and then splits the result string. That is the natural sequence for any reader: check the code, report the message, use the result. It deserves a name in the class that defines what the code means.

So I want two builder calls that each set a complete outcome. success(result) sets the code to the success value, clears the message and stores the result. failure(code, message) stores the code and message and clears the result. Clearing the opposite field is the point of both. In the second case above, success("a.b.c") followed by failure(3, "expired") gives code 3, message "expired" and a null result, whichever outcome was considered earlier.

failure has to refuse the success code. If it accepted 0, failure(0, "no account") would quietly build what the contract calls a success, which is the confusion I am trying to end. It throws IllegalArgumentException, and the check comes before any assignment, so the builder keeps its former values when that happens. Every other integer is allowed, negative ones included, because nothing here limits the range of failure codes and I have no ground to invent a limit.

Both arguments that can be null stay allowed to be null. A failure without a message is poor but honest, since the code still says what happened. A success without a result is odder, yet the present builder yields exactly that when nothing is set, and other code may rest on it. I would rather document the possibility than make the new calls stricter than the data they describe.

The tempting alternative is to validate in build(), rejecting any response whose code, message and result disagree. I decide against it. The CREATOR rebuilds a received response through the same Builder, according to the file's opening comment, so a strict build() could start throwing on a parcel that is read without complaint today. OAuthBinder also builds responses itself, and it may well set a message on success; I would have to check that before forbidding it.

Making code, message and result impossible to set singly is out for the same reason. The three setters are public and the parcel reading probably goes through them or the fields. They keep working as they do, and the two new calls sit on top. That leaves an ordering rule to state: among success, failure and the three single setters the last call wins. A caller who wants a message on a success calls message after success. The opening comment says setters chain in any order, so it needs that qualification.

For readers, isSuccess() compares the code with the named constant and looks at nothing else. I considered also requiring a non-null result, but the contract ties success to the code alone, and a response that is neither successful nor carrying a failure code would be a third state nobody has defined. Keeping to the code means that isSuccess() agrees with every comparison against 0 that callers already make.

resultOrThrow() covers the usual next step. On a success it returns the result as it stands, and on a failure it throws IllegalStateException with the code and the message in the text. For the code 3 example that text is "OAuth answer failed with code 3: expired". Under the present lines a reader who skips the check on that mixed response picks up "a.b.c" as though it were good. The result field stays public, so this is an offer and nobody is forced onto it.

The constant CODE_SUCCESS is 0, the value in use now, and the Builder's code field starts from it explicitly. The starting value is therefore unchanged, and an empty builder still builds a response that reads as success. It is a static member and not part of the instance, so writeToParcel has nothing more to hand over: no instance field is introduced, and the set and types of the values that cross processes stay as they are. A peer that knows nothing of these methods receives the same kind of answer.

Reusing one builder needs a moment's thought, because build() may be called several times. The constructor copies the field values into finals, and success and failure only assign new values to the builder's fields. A response built after success("a.b.c") therefore keeps its result when failure(3, "expired") is called on the same builder afterwards. The promise on build() still holds. I add there that build() does not check whether code, message and result agree, so nobody assumes it does.

A test should pin down both directions of the switch: success then failure leaves a null result, failure then success leaves code 0 and a null message. It should check that failure with the success code throws and leaves an earlier outcome intact, and that an empty builder still gives isSuccess() true with a null result. For reading, resultOrThrow() should return "a.b.c" on a success and throw with 3 and "expired" in its text on a failure. A trip through a parcel for one response of each kind would confirm that the outcome survives it.

@@ -3,7 +3,8 @@
  * processes as a Parcelable. Beyond the request's fields it carries a message and a result. Both
  * writing and reading go through Parcer, which reads back into a Builder, so the parcel layout is
  * kept in one place. Builder setters chain in any order; only Parcer decides the order on the
- * wire.
+ * wire. The exception is the outcome: success and failure each set code, message and result
+ * together, so among those two and the three single setters the last call wins.
  */
 package com.transsion.game.communi.bean;
 
@@ -13,10 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * The OAuth binder's answer to an OAuth2Request: code 0 with the result, else a failure code and its
- * message. Parcel layout: Parcer.
+ * The OAuth binder's answer to an OAuth2Request: CODE_SUCCESS with the result, else a failure code
+ * and its message. Builder.success and Builder.failure set such an outcome as a whole; isSuccess
+ * and resultOrThrow read it. Parcel layout: Parcer.
  */
 public class OAuth2Response implements Parcelable {
+    /**
+     * The only code that means success; every other value is a failure code. Peers compare with the
+     * plain number, so it must stay 0.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public final int version;
     public final long time;
     public final String path;
@@ -43,6 +51,26 @@
         extras = builder.extras;
     }
 
+    /**
+     * Whether the request succeeded. Only the code decides; a peer may still have sent a success
+     * without a result.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The result of a successful answer, as it was sent, so null if the sender set none.
+     *
+     * @throws IllegalStateException if the answer is a failure; its text holds the code and message
+     */
+    public String resultOrThrow() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("OAuth answer failed with code " + code + ": " + message);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Parcer.writeOAuth2Response(this, dest, flags);
@@ -69,13 +97,14 @@
 
     public static class Builder {
         /**
-         * version is 1 unless set; code and time start at 0, so an unset code reads as success,
-         * and the other fields start at null.
+         * version is 1 unless set and time starts at 0. code starts at CODE_SUCCESS, so an unset
+         * code reads as success even when a message is set or the result is missing; use failure
+         * to report an error. The other fields start at null.
          */
         int version = 1;
         long time;
         String path;
-        int code;
+        int code = CODE_SUCCESS;
         String message;
         ArrayList<CommuniHeader> headers;
         String body;
@@ -107,6 +136,24 @@
             return this;
         }
 
+        /**
+         * Makes this a failed answer: sets the code and its message and drops any result set
+         * before. The other fields stay as they are.
+         *
+         * @param code    the failure code, anything but CODE_SUCCESS
+         * @param message what went wrong, may be null
+         * @throws IllegalArgumentException if code is CODE_SUCCESS; the builder is then unchanged
+         */
+        public Builder failure(int code, String message) {
+            if (code == CODE_SUCCESS) {
+                throw new IllegalArgumentException("Failure code must not be " + CODE_SUCCESS);
+            }
+            this.code = code;
+            this.message = message;
+            this.result = null;
+            return this;
+        }
+
         public Builder headers(ArrayList<CommuniHeader> headers) {
             this.headers = headers;
             return this;
@@ -122,6 +169,20 @@
             return this;
         }
 
+        /**
+         * Makes this a successful answer: sets CODE_SUCCESS and the result and drops any message
+         * set before. The other fields stay as they are. To send a message along with a success,
+         * call message afterwards.
+         *
+         * @param result the result to hand back, may be null
+         */
+        public Builder success(String result) {
+            this.code = CODE_SUCCESS;
+            this.message = null;
+            this.result = result;
+            return this;
+        }
+
         public Builder extras(ArrayList<CommuniExtra> extras) {
             this.extras = extras;
             return this;
@@ -129,7 +190,8 @@
 
         /**
          * Each call makes a new response from the builder's values at that moment; later setter
-         * calls do not change responses already built.
+         * calls do not change responses already built. Values are taken as they are: code, message
+         * and result set one by one are not checked against each other.
          */
         public OAuth2Response build() {
             return new OAuth2Response(this);
